The HTTP command IDs cover GET, HEAD, POST, PUT, OPTIONS, DELETE, TRACE and CONNECT, but not PATCH. A request line such as "PATCH /items/3 HTTP/1.1" is mapped to the unknown marker and rejected. Likewise, nobody can build a PATCH request or print one, because the method has no ID and no name. PATCH is in common use for partial updates, so it should be recognised like the other methods. It should match case-insensitively, count as a request and print as "PATCH". The numeric values of every existing command ID, including RESPONSE, must stay as they are.

The class maps HTTP method tokens to small integer IDs and back. GET starts at 1, and each later constant is defined as the previous one plus one, up to CONNECT at 8. RESPONSE is CONNECT + 1, which makes it 9. toType compares the first token of a start line against each method name with equalsIgnoreCase. It treats anything starting with "HTTP" as a response, and everything else gets -1. The comment there says read() rejects -1, so any method outside the list makes a packet unreadable.

PATCH is the missing method. Today toType("PATCH") falls through every equalsIgnoreCase branch. "PATCH" does not start with "HTTP", so the call returns -1. isRequest(-1) and isResponse(-1) are both false, isValid(-1) is false, and toString(-1) gives the placeholder "UKNOWN". A server built on this class cannot accept a PATCH request. A client cannot build one either, because no constant exists to pass to the HTTPRequest constructor the way HTTPCommandID.GET is passed today.

The obvious way in, given how the constants are chained, would be to insert PATCH after CONNECT and let RESPONSE become PATCH + 1. I do not want that. RESPONSE would move from 9 to 10. These are compile-time constants, so any class compiled against the old value, or any value stored or logged as a number, would quietly mean something else. The isRequest comment also states RESPONSE (9) outright. So I append PATCH after RESPONSE as RESPONSE + 1, which is 10. Every existing ID keeps its value, and the new one simply extends the range.

The cost of appending is that request IDs are no longer one block. GET to CONNECT are 1 to 8, RESPONSE is 9, and PATCH is 10. Nothing in the class relies on ranges: isRequest, isResponse and toString all use explicit switch cases. So the gap is harmless, but the comment in isRequest has to say so. Right now it describes the request IDs as running consecutively from GET to CONNECT with RESPONSE following them. That stays true for the first eight, but it would mislead anyone who assumes CONNECT is the last request. I reword it to say PATCH sits after RESPONSE so the older IDs keep their values.

There are four places to change, all for the same purpose. I declare the constant with a javadoc line matching the others. I add a PATCH case to the isRequest switch next to CONNECT, so isValid picks it up through isRequest. I add an equalsIgnoreCase("PATCH") branch to toType after the CONNECT branch. The order against the "HTTP" prefix check does not matter, because "PATCH" cannot start with "HTTP", but keeping the method branches together reads better. Finally I add a PATCH case to toString returning "PATCH". The request line that HTTPPacket writes then carries the right method name.

isResponse needs nothing. Its switch only matches RESPONSE, so 10 stays false there as it should. isMessage is a deliberate choice. It covers only GET and POST, the two commands HTTPFormRequest packs parameters for, into the query string or the body. HTTPFormRequest branches on exactly those two, so marking PATCH as a message would claim form handling that does not exist. I leave isMessage unchanged, and isMessage(PATCH) returns false.

Now some worked values. Under the present lines, toType("PATCH") and toType("patch") both return -1, and toString(-1) gives "UKNOWN". Under the new lines, both return 10, because the match is case-insensitive like the other methods. isRequest(10) and isValid(10) are true, isResponse(10) is false, and toString(10) gives "PATCH". A second check is that nothing shifts: toType("CONNECT") is still 8, toType("HTTP/1.1") is still 9, and toType("PROPFIND") is still -1. That holds because the new branch only matches the literal PATCH token.

Other edge cases behave as they do today. A null command still throws NullPointerException on the first equalsIgnoreCase call, as the comment in toType says. Leading or trailing spaces are not handled here, but HTTPPacket trims the token before calling toType, so that does not change. "Patch" in mixed case is accepted, just as "Get" is today. An unknown numeric ID such as 11 still reaches the "UKNOWN" placeholder in toString.

Nothing outside the class strictly has to change for PATCH to be parsed and printed. HttpConnectionBase asks only isResponse, and that answer is unchanged for every existing command. Code that switches on command IDs elsewhere probably has a default path for methods it does not know. That still has to be checked wherever a PATCH request may now arrive instead of being rejected at read time.

A test should pin down the round trip: toType("PATCH") equals PATCH, toType("patch") equals PATCH, and toString(PATCH) equals "PATCH". It should also check the classification: isRequest(PATCH) and isValid(PATCH) are true, while isResponse(PATCH) and isMessage(PATCH) are false. Most important, it should assert that RESPONSE is still 9 and CONNECT still 8, so that a later reordering of the constants cannot silently shift the existing IDs.

@@ -32,6 +32,9 @@
 	/** method RESPONSE */
 	public final static int RESPONSE = CONNECT + 1;
 
+	/** method PATCH */
+	public final static int PATCH = RESPONSE + 1;
+
 	/**
 	 * isResponse : Checks the specified command is response.
 	 *
@@ -59,7 +62,7 @@
 	public static boolean isRequest(int command_id) {
 
 		// The request IDs run consecutively from GET (1) to CONNECT (8), and RESPONSE (9) follows
-		// them.
+		// them. PATCH (10) comes after RESPONSE so that the older IDs keep their values.
 		switch (command_id) {
 		case GET:
 		case HEAD:
@@ -69,6 +72,7 @@
 		case DELETE:
 		case TRACE:
 		case CONNECT:
+		case PATCH:
 			return true;
 		}
 
@@ -140,6 +144,9 @@
 		else if (command.equalsIgnoreCase("CONNECT")) {
 			return CONNECT;
 		}
+		else if (command.equalsIgnoreCase("PATCH")) {
+			return PATCH;
+		}
 		else if (command.startsWith("HTTP")) {
 			// Any token starting with "HTTP" (case-sensitive), such as "HTTP/1.1", is the version
 			// of a status line and maps to RESPONSE.
@@ -175,6 +182,8 @@
 			return "TRACE";
 		case CONNECT:
 			return "CONNECT";
+		case PATCH:
+			return "PATCH";
 
 		case RESPONSE:
 			return "RESPONSE";
